A period record carries its year and month only as two loose ints, `anio` and `num_mes`. Any screen that needs to order periods has to recombine them itself, and so does any screen that asks whether one period comes before another, counts the months between two, or steps to the previous or next month. Year rollover is easy to get wrong there. Nothing says which month values are meaningful, and a fresh record has month 0. The model should answer these calendar questions itself, correctly across year boundaries, without touching what Realm stores.

Today the class is a flat Realm record. `anio` and `num_mes` are plain ints with trivial getters and setters. `fecha_inicio`/`fecha_fin` and `inicio`/`fin` are opaque strings that the file never parses. The class knows nothing about the calendar meaning of its own two numeric fields. The period is built field by field from a service response, including `setAnio` and `setNum_mes`, and the budget and transfer screens read it mostly through `getNombre` and `getNombre_original`. As soon as any of those screens needs "the period before this one" or "is this period later than that one", it has to rebuild the arithmetic from the two ints by hand.

That hand-built arithmetic is where bugs live. Stepping back from January by writing `num_mes - 1` gives month 0 instead of December of the previous year. Comparing `num_mes` alone ignores the year. The model is the one place that knows both numbers belong together, so it is the natural owner of this logic.

I want one canonical number for a period: a month index equal to `anio * 12 + (num_mes - 1)`. January of a year maps to `anio * 12` and December to `anio * 12 + 11`. Consecutive months always differ by exactly one, across year boundaries too. Ordering then becomes an int comparison, and the distance between two periods becomes an int subtraction. On top of that index I can build `isBefore`, `isAfter`, `monthsUntil`, `isMonth` and `isSameMonth`. Stepping is also possible: given a number of months to move, the resulting year is the floor of `(index + months) / 12`, and the resulting month is the floor remainder plus one.

I considered returning a new shifted `PeriodPO` from the stepping operation, but that would hand back a half-filled record. Its `nombre`, `nombre_original`, `mes` and the date strings would all be null, because the model cannot derive them. Callers could easily mistake it for a real period from the service and pass its `nombre_original` along. Instead I expose two plain results, `getAnioAfter(months)` and `getNum_mesAfter(months)`. A caller can then look up the real period with that year and month, for instance with `isMonth`. The names follow the file's own `getNum_mes` style.

I also considered validating in `setNum_mes` and rejecting values outside 1 to 12. That would change what existing callers get. The interactor copies `num_mes` straight from the service response, and a surprising value there would turn into an exception in a flow that works today. So the setter stays as it is, and I add `hasValidMonth()` so a caller can check before relying on the arithmetic. The documentation on `num_mes` and `setNum_mes` now says values are stored as given.

Month 0 deserves care because it is the default. A new `PeriodPO` has `num_mes` 0 until someone assigns it. Take `anio` 2019 and `num_mes` 0. The index is 2019 * 12 - 1 = 24227, which is exactly the index of December 2018. So `monthsUntil` on such a record would wrongly give 0 against December of the year before. I do not paper over this with special cases in every method, which would make the comparisons inconsistent with each other. Instead `hasValidMonth` returns false for it, and the Javadoc points to that check. The same applies to 13 or any other out-of-range month: the arithmetic stays total and deterministic, and validity is a separate, explicit question.

A worked example shows stepping across the year boundary. For `anio` 2018 and `num_mes` 12, the index is 24216 + 11 = 24227. `getAnioAfter(1)` computes floor(24228 / 12) = 2019, and `getNum_mesAfter(1)` computes 24228 mod 12 + 1 = 1, which is January 2019. Today a caller doing `getNum_mes() + 1` would get 13 with year 2018. Going the other way, `anio` 2019 and `num_mes` 1 give index 24228. `getAnioAfter(-1)` yields floor(24227 / 12) = 2018, and `getNum_mesAfter(-1)` yields 11 + 1 = 12, which is December 2018, where the naive `num_mes - 1` gives month 0 of 2019. `monthsUntil` from December 2018 to January 2019 is 24228 - 24227 = 1, and `isBefore` holds in that direction.

Java's `/` and `%` truncate toward zero, so I need floor division for the general case. Any real period with a non-negative year and a month of at least 1 has a non-negative index. A large negative step could still push the sum below zero, and a truncating division would then give the wrong year and a month of 0 or below. `Math.floorDiv` and `Math.floorMod` would do the job, but on Android they only exist from API level 24. I do not want this model to depend on the app's minimum SDK, so I write two small private static helpers that adjust the truncated quotient when the remainder is non-zero and the signs differ. The divisor is always 12 here, so the sign test simplifies, but I keep it general because it costs nothing and reads correctly.

The Realm side needs checking. I add one constant for the months per year, `MESES_POR_ANIO`. It is `private static final`, and Realm does not persist static fields, so the stored schema keeps exactly the same columns and no migration is needed. The new methods are ordinary public and private methods, which Realm allows on model classes. Inside them I go through the getters rather than touching `anio` and `num_mes` directly. On a managed instance the getters are what read the live value from the database, so this keeps the helpers correct whether the object is managed or a detached copy.

The comparison methods take another `PeriodPO`, and I document that it must not be null instead of silently returning false. A null there is a caller bug, and the resulting exception makes that visible.

Some comments need mending. The header comment lists the fields and accessors, and it now also mentions that month arithmetic is built only from `anio` and `num_mes`. Its remark that the class overrides nothing stays true, because none of the new methods overrides anything. The class Javadoc explains that ordering and stepping come from those two ints alone. The comment on the two string pairs now notes that the month helpers never read them. That matters because someone might otherwise expect `isBefore` to consult `fecha_inicio`.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The interactor still builds the record the same way, and `getNombre`/`getNombre_original` return what they did. The change is purely additive: new methods that callers may start using, such as a presenter picking the previous period or a fragment sorting its `List<PeriodPO>` by `getMonthIndex()`.

Tests should pin the boundaries. The index of January and December of one year should differ by 11. Stepping +1 from December and -1 from January should cross the year correctly. A step of -12 or +24 should keep the month and change only the year. A large negative step that drives the index below zero should still yield a month between 1 and 12. `hasValidMonth` should be false for 0 and 13 and true for 1 and 12, and `isMonth` and `isSameMonth` should agree with each other. `monthsUntil` should be antisymmetric: swapping the two periods flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Realm persists, since the class extends RealmObject. It has two int
  * values, an int id and nine String fields, each with a plain getter and setter. Every date-like
- * value is stored as text without parsing. The class overrides no methods, so toString and equals
- * come from the parent classes.
+ * value is stored as text without parsing. On top of those accessors it offers month arithmetic
+ * (ordering, distance and stepping) built only from anio and num_mes. The class overrides no
+ * methods, so toString and equals come from the parent classes.
  */
 package jalnemex.com.spx.model;
 
@@ -10,13 +11,29 @@
 
 /**
  * No field is annotated as a primary key, so Realm does not enforce that id values are unique.
+ * <p>
+ * anio and num_mes together identify a calendar month. The month helpers turn that pair into a
+ * single month index, so periods can be ordered, subtracted and stepped across year boundaries.
  */
 public class PeriodPO extends RealmObject {
     /**
+     * Number of months in one year, used to turn anio and num_mes into a single month index.
+     * Realm does not persist static fields, so this adds nothing to the stored schema.
+     */
+    private static final int MESES_POR_ANIO = 12;
+
+    /**
      * Defaults to 0 on a new instance and is never generated here; the caller must assign it.
      */
     private int id;
+    /**
+     * Calendar year of the period.
+     */
     private int anio;
+    /**
+     * Month of the period counted from 1 (January) to 12 (December). The setter stores any value
+     * as given; use hasValidMonth() before relying on the month helpers.
+     */
     private int num_mes;
     private String mes;
     private String mes_abreviado;
@@ -24,7 +41,8 @@
     private String idioma;
     /**
      * fecha_inicio/fecha_fin and inicio/fin are two separate String pairs. Setting one pair does
-     * not change the other.
+     * not change the other. None of the four is read by the month helpers, which work from anio
+     * and num_mes alone.
      */
     private String fecha_inicio;
     private String fecha_fin;
@@ -59,10 +77,45 @@
         return num_mes;
     }
 
+    /**
+     * Stores the month exactly as given; values outside 1 to 12 are not rejected.
+     */
     public void setNum_mes(int num_mes) {
         this.num_mes = num_mes;
     }
 
+    /**
+     * Returns the number of months from January of year 0 up to this period, so that two periods
+     * can be ordered or subtracted with plain int arithmetic. January of a year gives anio * 12
+     * and December gives anio * 12 + 11.
+     */
+    public int getMonthIndex() {
+        return getAnio() * MESES_POR_ANIO + (getNum_mes() - 1);
+    }
+
+    /**
+     * Tells whether num_mes lies between 1 and 12. A new instance has num_mes 0 and is therefore
+     * not valid until the caller assigns a month; such a value would otherwise be taken as
+     * December of the previous year by the month helpers.
+     */
+    public boolean hasValidMonth() {
+        return getNum_mes() >= 1 && getNum_mes() <= MESES_POR_ANIO;
+    }
+
+    /**
+     * Tells whether this period falls on the given year and month.
+     */
+    public boolean isMonth(int anio, int num_mes) {
+        return getAnio() == anio && getNum_mes() == num_mes;
+    }
+
+    /**
+     * Tells whether other has the same anio and num_mes as this period. other must not be null.
+     */
+    public boolean isSameMonth(PeriodPO other) {
+        return isMonth(other.getAnio(), other.getNum_mes());
+    }
+
     public String getMes() {
         return mes;
     }
@@ -134,4 +187,56 @@
     public void setFin(String fin) {
         this.fin = fin;
     }
+
+    /**
+     * Tells whether this period lies in an earlier month than other. Only anio and num_mes take
+     * part in the comparison. other must not be null.
+     */
+    public boolean isBefore(PeriodPO other) {
+        return getMonthIndex() < other.getMonthIndex();
+    }
+
+    /**
+     * Tells whether this period lies in a later month than other. other must not be null.
+     */
+    public boolean isAfter(PeriodPO other) {
+        return getMonthIndex() > other.getMonthIndex();
+    }
+
+    /**
+     * Returns how many months lie from this period to other: positive when other is later,
+     * negative when it is earlier and 0 for the same month. other must not be null.
+     */
+    public int monthsUntil(PeriodPO other) {
+        return other.getMonthIndex() - getMonthIndex();
+    }
+
+    /**
+     * Returns the year reached by moving the given number of months from this period. A negative
+     * count moves backwards, so one month after December gives the following year and one month
+     * before January gives the previous year.
+     */
+    public int getAnioAfter(int months) {
+        return floorDiv(getMonthIndex() + months, MESES_POR_ANIO);
+    }
+
+    /**
+     * Returns the month, from 1 to 12, reached by moving the given number of months from this
+     * period. A negative count moves backwards.
+     */
+    public int getNum_mesAfter(int months) {
+        return floorMod(getMonthIndex() + months, MESES_POR_ANIO) + 1;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
